When a check on the add-column screen fails, the failure usually says very little. A row label that is missing shows up as an index-out-of-range error. A click that starts nothing shows up as an error deep inside Robolectric. The lists check for the failed fetch only reports that it expected true but got false.

Each failure should say which step went wrong and what the screen or the started intent held at that moment. Someone reading a failing run should not need to rerun it under a debugger to tell a missing row from a broken intent.

The helpers at the top of the test do most of the work. `row` looks up views by text and returns the parent of the first match. `started` takes the next intent from the shadow activity and builds a real NewColumnActivity from it. `click` chains the two. Three of the four tests go through them, so their failure modes set how readable almost every failure in this class is.

Today `row` calls `found.get(0)` without checking whether anything matched. If a label is absent, perhaps because a service row was dropped or the header wording changed, the test dies with an IndexOutOfBoundsException from ArrayList. Its only message is an index of 0 and a size of 0. The label that was sought and what the screen actually shows are both lost. The comment above `row` even admits that it "throws when no view matches", but the exception it means is that accidental one.

`started` has the same weakness in a worse spot. It passes `shadowOf(a).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click or the Enter key started nothing, that intent is null, and the failure comes from inside the activity controller with no hint of which row was clicked. If an activity was started but its extras are wrong, NewColumnActivity may throw during `setup()`. Again the extras that caused it are never printed.

Within the tests themselves, two assertions give little to work with. In the no-searches test, `assertEquals(ac.password.equals("wrong"), texts(content).contains("No Lists"))` compares two booleans. A failure reads "expected:<true> but was:<false>" and does not say which of the two accounts in the loop failed or what the screen listed. In the several-accounts test, `i.getComponent().getClassName()` runs without first checking that an intent was started at all. The cast to BitmapDrawable on the avatar would surface as a bare ClassCastException if the framed view ever held some other drawable.

The fix is about diagnostics, so every check that exists today stays. The same conditions fail and the same ones pass. Only the messages change, plus a few guards that turn a crash into a named assertion. I want the messages to answer two questions: what the test was doing, and what state it found.

For `row`, I keep the decor view in a local. When `found` is empty, I throw an AssertionError that quotes the text and lists `texts(decor)`. `texts` already takes any View and returns the visible strings in order, since the tests compare it with `Arrays.asList` and call `contains` and `subList` on it. Listing the whole window is the most useful context. The comment changes to say what the thrown error reports, so it does not describe the old accidental exception.

For `started`, I keep the one-argument form because the search-box test calls it. It delegates to a second form that takes a short phrase saying what should have started the activity. `click` passes `clicking "Home Timeline"` or similar, and the plain form passes "the last action". The new form checks three things:
- A null intent becomes "no activity was started after clicking …".
- An intent whose component names some class other than NewColumnActivity becomes an error naming both.
- Any RuntimeException while building NewColumnActivity is rethrown as an AssertionError whose message holds the step and the intent, with the original as its cause so the stack trace survives.

The component check is deliberately limited to a non-null component. An intent without one still goes on to be built as before, so nothing that passes now can start failing.

To print intents I need a small helper that renders the target class and every extra as key=value pairs, or says there are no extras. That needs an import of android.os.Bundle for the local. I iterate the bundle's key set as it comes. Order is irrelevant for a message, so sorting is not worth a further import. An extra such as the serialized Account prints through its own toString, which is good enough to see whether it was present.

I considered adding messages to every `assertEquals` on titles instead. That would repeat the row label on each line of `a_passed_account_shows_its_columns_lists_and_searches`. Those comparisons already show the expected and actual titles. The failures that lack context are the ones that never reach the comparison, and those all pass through `row` and `started`, so fixing the helpers covers every caller at once.

In the several-accounts test, the avatar gets an `assertTrue` that the drawable is a BitmapDrawable, with the drawable in the message, before the cast. The child count gets a message naming the alice row. The reopened intent gets an `assertNotNull` on the intent and on its component, followed by the existing two assertions with `describe(i)` as their message. That way a wrong account or wrong target shows the full extras. This needs the static import of assertNotNull. All of this only adds checks. The comparisons that were there remain with the same expected values.

In the no-searches loop, I build a label once per account: "stored account bob" or "failed fetch for alice". Both assertions then carry that label plus `texts(content)`. Take the failed-fetch pass where the screen wrongly lacked "No Lists". Today that prints "expected:<true> but was:<false>". With the new lines it prints the same comparison, prefixed by "failed fetch for alice shows" and the screen's strings. A second example: if the Buzz row vanished, `click(a, "Buzz Timeline")` currently ends in an IndexOutOfBoundsException from `found.get(0)`. It would now end in `no view shows "Buzz Timeline"; the screen shows [` followed by the listed strings.

Finally, there are edge cases. `describe` must cope with an intent that has no component and no extras, because it is called exactly when something already looks wrong. The catch in `started` only wraps RuntimeException, so JUnit's own AssertionErrors and any Error thrown during setup pass through untouched. Nothing here changes the order in which intents are consumed. The one-argument `started` still reads one intent per call, so the search test and the loop over service rows see the same intents as before.

@@ -8,11 +8,13 @@
 package com.solledor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,25 +49,56 @@
 	}
 
 	/**
-	 * Returns the parent of the first view showing the text, which is the clickable row; it throws
-	 * when no view matches.
+	 * Returns the parent of the first view showing the text, which is the clickable row; when no
+	 * view matches it throws an AssertionError that names the text and lists what the screen shows.
 	 */
 	static View row(AddColumnActivity a, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		View decor = a.getWindow().getDecorView();
+		decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty())
+			throw new AssertionError("no view shows \"" + text + "\"; the screen shows " + texts(decor));
 		return (View)found.get(0).getParent();
 	}
 
 	/** The title of the column that the screen started last. */
 	static String started(AddColumnActivity a) {
+		return started(a, "the last action");
+	}
+
+	/**
+	 * The title of the column that the screen started; after says what should have started it, so
+	 * that a failure names the step as well as the intent that was or was not sent.
+	 */
+	static String started(AddColumnActivity a, String after) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("no activity was started after " + after);
+		if (next.getComponent() != null && !NewColumnActivity.class.getName().equals(next.getComponent().getClassName()))
+			throw new AssertionError(after + " started " + describe(next) + " instead of a NewColumnActivity");
 		// Building a real NewColumnActivity means the check covers both the intent's extras and
 		// the title logic.
-		return Robolectric.buildActivity(NewColumnActivity.class, shadowOf(a).getNextStartedActivity()).setup().get().getTitle().toString();
+		try {
+			return Robolectric.buildActivity(NewColumnActivity.class, next).setup().get().getTitle().toString();
+		} catch (RuntimeException e) {
+			throw new AssertionError("NewColumnActivity failed to open after " + after + " from " + describe(next), e);
+		}
+	}
+
+	/** The target class and extras of a started intent, for failure messages. */
+	static String describe(Intent i) {
+		StringBuilder sb = new StringBuilder(i.getComponent() == null ? "an intent with no component" : i.getComponent().getClassName());
+		Bundle extras = i.getExtras();
+		if (extras == null)
+			return sb.append(" with no extras").toString();
+		for (String key: extras.keySet())
+			sb.append(' ').append(key).append('=').append(extras.get(key));
+		return sb.toString();
 	}
 
 	static String click(AddColumnActivity a, String text) {
 		row(a, text).performClick();
-		return started(a);
+		return started(a, "clicking \"" + text + "\"");
 	}
 
 	@Test
@@ -86,15 +119,18 @@
 		// The avatar loads on a background thread, so the test pumps the main looper until it is
 		// set.
 		await(() -> avatar.getDrawable() != null);
+		assertTrue("avatar drawable is " + avatar.getDrawable(), avatar.getDrawable() instanceof BitmapDrawable);
 		assertEquals(48, ((BitmapDrawable)avatar.getDrawable()).getBitmap().getWidth());
 		assertEquals(com.thedeck.android.app.R.drawable.service_smallicon_twitter, avatar.emblem);
-		assertEquals(3, alice.getChildCount());
+		assertEquals("children of the alice row", 3, alice.getChildCount());
 
 		// Clicking a Twitter row reopens this same screen with that account passed in.
 		alice.performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(AddColumnActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("alice", ((Account)i.getSerializableExtra("account")).screen_name);
+		assertNotNull("clicking alice started no activity", i);
+		assertNotNull(describe(i), i.getComponent());
+		assertEquals(describe(i), AddColumnActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(describe(i), "alice", ((Account)i.getSerializableExtra("account")).screen_name);
 		for (String other: new String[] { "Facebook News Feed", "Buzz Timeline", "Foursquare Check-ins" })
 			assertEquals(other, click(a, other));
 	}
@@ -128,10 +164,11 @@
 		for (Account ac: new Account[] { store(0, "bob", "builder", 1002), new Account(0, "alice", "wrong") }) {
 			View content = open(ac).findViewById(android.R.id.content);
 			await_loaded(content);
-			assertTrue(texts(content).toString(), texts(content).contains("No Searches"));
+			String which = (ac.password.equals("wrong") ? "failed fetch for " : "stored account ") + ac.screen_name;
+			assertTrue(which + " shows " + texts(content), texts(content).contains("No Searches"));
 			// Both accounts show No Searches, but No Lists appears only for the failed fetch,
 			// since the stored account has lists.
-			assertEquals(ac.password.equals("wrong"), texts(content).contains("No Lists"));
+			assertEquals(which + " shows " + texts(content), ac.password.equals("wrong"), texts(content).contains("No Lists"));
 		}
 	}
 
